The Taito X1-017 handler only decodes the PRG bank registers ($7EFA-$7EFC) one way: the bank number is bits 2-5 of the written value. The same chip also sits on boards whose PRG bank lines are wired in the opposite bit order. On those boards the written value must be read with its low six bits reversed. Loading such a board through this class today maps the wrong 8K pages and the game crashes at once. The class should be able to serve both wirings. Existing mapper 82 users must keep exactly the behaviour they have now.

The three PRG registers of this mapper are handled by three almost identical cases in MemoryWriteSaveRAM. Each takes the written byte, shifts it right by two and hands the result to set_CPU_bank4, set_CPU_bank5 or set_CPU_bank6. The comment above them says mapper 82 takes the PRG bank from bits 2-5, so the code already admits that the decoding belongs to one particular board wiring. Nothing in the class can express the other wiring, where the same registers carry the bank number with the bit order turned around.

The rest of the chip works the same way on both boards. That covers the CHR bank registers, the mirroring and CHR swap bits in $7EF6, and the IRQ latch, control and acknowledge at $7EFD-$7EFF. Adding a second mapper class would therefore copy the whole file to change one expression. The sensible unit of variation is a flag on this class that selects the PRG bit order, fixed for the life of the cartridge.

The program builds the mapper with new Mapper082(nes), so the one-argument constructor has to stay and must keep producing today's behaviour. I keep it and make it delegate to a new two-argument constructor, passing false for the reversed wiring. The new constructor does what the old one did: it calls super(parent), allocates the seven-entry regs array and sets parent.exclk_mapper. It also stores the flag in a final field. A final field makes the wiring clear: it is a property of the board and never changes after construction.

The decoding moves into one private helper, prg_bank, which turns a written value into an 8K bank number. For the standard wiring it returns exactly data >> 2, the same expression the cases use now, so mapper 82 games see no change at all. I deliberately do not add a mask there. data is a byte, so data >> 2 already lands in 0-63, and keeping the old expression rules out any behaviour drift.

For the reversed wiring the helper walks bits 0 to 5 of the value. It shifts each one into the result from the bottom, so bit 0 of the written value ends up as bit 5 of the bank and bit 5 ends up as bit 0. Bits 6 and 7 are ignored, the same as for a six-bit bank field on the standard wiring, where data >> 2 drops the two low bits instead. A small loop reads more plainly than a chain of six shift-and-mask terms. It runs only on PRG register writes, which are rare.

I thought about the alternative of reversing at the three call sites, or adding a boolean test in each case. That would spread the same decision over three places, and the next fix to the decoding would have to be made three times. With the helper, the three cases shrink to one call each and the comment above them can state where the bit order is decided. The old comment would be half true once a second wiring exists, so I reword it to point at the helper.

A worked example makes the difference concrete. A write of 0x04 to $7EFA gives 0x04 >> 2 = 1 today, so $8000 maps bank 1. Under the new code a standard board still gets 1. A reversed board has bit 2 set, which moves to bit 3, and gets bank 8. A write of 0x01 gives 0 today and still gives 0 on a standard board, because bit 0 falls off the shift. On a reversed board that same bit becomes bit 5 and selects bank 32. That bank only exists on a PRG ROM larger than 256K, and that is exactly the case where the two wirings diverge most.

There is a neat symmetric case too. A write of 0x3C has bits 2-5 set and gives 15 on the standard wiring. On the reversed wiring bits 2, 3, 4 and 5 move to bits 3, 2, 1 and 0, which is also 15. A test should include both a symmetric value like this and asymmetric ones like 0x04 and 0x01, so that a helper which forgets to reverse cannot pass by accident.

Reset does not touch the PRG registers. It fixes banks 0, 1 and the last two of the ROM through set_CPU_banks, so the power-on layout is the same for both wirings and needs no change. The bit order only matters once the game writes $7EFA-$7EFC. StateSave and StateLoad also stay as they are. The flag is not runtime state but a property of the cartridge that is known again at construction, so the saved state format keeps its seven regs entries and four IRQ ints unchanged. Saves made before this change load the same way afterwards.

The CHR side, set_chr, is not affected. The reversed wiring as described concerns only the PRG bank lines. The 2K and 1K CHR banks keep using regs[0] and regs[1] with the low bit forced, plus the four 1K registers, and the swap controlled by bit 1 of the $7EF6 value stays as it is.

Choosing the wiring is left to whoever constructs the mapper. The factory that returns new Mapper082(nes) keeps its current call. A board database entry or a separate mapper number can later route the reversed boards to new Mapper082(nes, true) without any further change in this class. I also extend the class comment with one sentence about the second wiring. Someone reading the header should learn that the class serves both boards, and which constructor argument picks the other one.

For tests, I want the standard-constructed mapper to map exactly data >> 2 for every byte value on all three PRG registers, which pins down the promise that nothing changes for mapper 82. For the reversed mapper, writes of 0x01, 0x04, 0x20 and 0x3C should give banks 32, 8, 1 and 15, and a write of 0xC0 should give bank 0. That last case shows the top two bits are ignored. Finally, the reversed mapper's IRQ and CHR behaviour should match the standard one for the same register writes, since only the PRG decoding is meant to differ.

@@ -6,6 +6,9 @@
  * Taito X1-017: registers at $7EF0-$7EFF above 5K of PRG RAM at $6000. Two 2K and four 1K CHR
  * banks that can trade halves of the pattern space, three 8K PRG banks and a CPU cycle IRQ
  * counter with a 16x prescaler.
+ *
+ * Boards that wire the PRG bank lines in reverse order are served by the same class: construct
+ * it with reversed_prg set and the PRG registers are decoded with their low six bits reversed.
  */
 public final class Mapper082 extends Mapper {
 
@@ -16,9 +19,20 @@
     private int irq_control;
     private int irq_counter;
     private int irq_clock;
+    // True on boards whose PRG bank bits arrive in reverse order; fixed for the cartridge.
+    private final boolean reversed_prg;
 
     public Mapper082(NESCore parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param reversed_prg true for boards that take the PRG bank from bits 0-5 of $7EFA-$7EFC
+     *                     with bit 0 as the top bank bit, false for the usual bits 2-5.
+     */
+    public Mapper082(NESCore parent, boolean reversed_prg) {
         super(parent);
+        this.reversed_prg = reversed_prg;
         regs = new int[7];
         parent.exclk_mapper = true;
     }
@@ -60,6 +74,20 @@
         for (int i = 0; i < 4; i++) set_PPU_bank(b1 + i, regs[2 + i]);
     }
 
+    /**
+     * Turns a $7EFA-$7EFC value into an 8K PRG bank. The usual wiring reads the bank from bits
+     * 2-5; the reversed wiring reads bits 0-5 with bit 0 as the top bank bit and bit 5 as the
+     * bottom one.
+     */
+    private final int prg_bank(int data) {
+        if (!reversed_prg) return data >> 2;
+        int bank = 0;
+        for (int i = 0; i < 6; i++) {
+            bank = (bank << 1) | ((data >> i) & 1);
+        }
+        return bank;
+    }
+
     public final void MemoryWriteSaveRAM(int addr, int data) {
         switch (addr) {
         case 0x7ef0: case 0x7ef1: case 0x7ef2:
@@ -73,15 +101,15 @@
             set_chr();
             set_mirroring((data & 1) != 0 ? NESCore.MIRROR_VERT : NESCore.MIRROR_HORIZ);
             break;
-        // Mapper 82 takes the PRG bank from bits 2-5.
+        // The board's PRG bit order is decided in prg_bank.
         case 0x7efa:
-            set_CPU_bank4(data >> 2);
+            set_CPU_bank4(prg_bank(data));
             break;
         case 0x7efb:
-            set_CPU_bank5(data >> 2);
+            set_CPU_bank5(prg_bank(data));
             break;
         case 0x7efc:
-            set_CPU_bank6(data >> 2);
+            set_CPU_bank6(prg_bank(data));
             break;
         case 0x7efd:
             irq_latch = data;
